The recharge list prints coin counts and prices as one unbroken run of digits, so a large pack reads as "X129800" and a user has to count digits to tell it from "X12980". These are the numbers people compare before paying, so they should be readable at a glance. Show the whole part of both amounts with commas between the thousands, for example "X129,800" and "¥1,298.00". Amounts below a thousand, decimals, and any value that is not a plain number must appear exactly as they do today.

The row's setData reads three strings out of a JsonWrapper. The image string goes to the icon, and the other two are glued straight onto a prefix: "X" for the coin count and "¥" for the price. Nothing looks at the digits in between, so whatever the JSON carries is what the user sees. That is fine for the small pack used as an example in the comment there, where coin 60 and money 6 give "X60" and "¥6", but it reads badly as soon as the numbers get long.

Take an item with coin "129800" and money "1298.00". The present lines give "X129800" and "¥1298.00". A neighbouring pack with coin "12980" gives "X12980", and the two differ by one trailing digit that is easy to miss. With commas in the whole part, the first item becomes "X129,800" and "¥1,298.00" and the second "X12,980", so the difference in magnitude is visible without counting. The coin 60 and money 6 item still gives "X60" and "¥6".

The obvious tool is a number formatter from java.text, but it would mean parsing the string first. That brings in a parse failure to handle, and the formatter then decides how many decimals to print, so "1298.00" could easily come out as "1,298" unless I match the pattern to the input. By default it also follows the device locale, which in some regions would put a dot or a space between the groups. These values arrive as strings and are displayed as strings, so I prefer to leave them as text and only insert separators. Every character that comes in still goes out, in the same order.

So I add a private static helper, groupDigits, that finds the decimal point if there is one, checks that everything else is an ASCII digit, and inserts commas into the part before the point. Working from the right end of the whole part towards the left keeps the index arithmetic simple, because an insertion never shifts the positions still to come. For "1234567" it inserts at 4 and then at 1, giving "1,234,567". For "123456" it inserts at 3 and stops when the index reaches 0, so there is never a leading comma.

Anything that does not fit that shape should pass through unchanged. A value such as "12,980" that already has a comma, one with a minus sign, one with two points, or a piece of wording instead of a number contains a character the check rejects, and the helper returns the string it was given. An empty string has no digits to group and also comes back as it is. I don't know what getString returns for an absent key; if it is null, concatenation today yields "Xnull", and since the helper hands null back, that text stays the same. Changing how missing data is presented is a separate question, and I don't want to settle it here.

I apply the same treatment to both labels rather than to the coin count alone. The two amounts sit in the same row, and grouping only one of them would look like an oversight. The cost is one extra character per group after the first in the price. The price label probably has room for that, but it still has to be checked on a device with the longest price the server offers.

Nothing outside this class needs to move. RechargeListFragment creates the row from itself, its activity and the screen width, and the constructor keeps that signature. The JSON keys and the prefixes stay as they are too. Two comments do need attention: the one in setData says each value is simply concatenated, which stops being true for the two amounts, and the header should mention how they are displayed.

A test should pin down the boundary first: "999" stays "999" while "1000" becomes "1,000". Next come a whole part whose length is an exact multiple of three, such as "123456", to catch a stray leading comma, and a long fraction such as "5.12345", which must not gain separators after the point. Finally, "1298.00" should keep both zeros, and "12,980" and null should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * One row of the recharge list: a remote image, the k30_yy_recharge_s icon, a coin label and a
  * price label on a button background, with a divider at the bottom. setData expects a JsonWrapper
- * and reads its image, coin and money keys.
+ * and reads its image, coin and money keys. Coin and money amounts of a thousand or more are shown
+ * with commas between the thousands.
  */
 package com.ralnenix.common.liveroom2;
 
@@ -19,6 +20,10 @@
 import com.ralnenix.karaoke.utils.JsonWrapper;
 
 public final class RechargeItemView extends ItemAdapter {
+
+    private static final int GROUP_SIZE = 3;
+
+    private static final char GROUP_SEPARATOR = ',';
 
     /**
      * type is passed unchanged to the ItemAdapter constructor.
@@ -69,11 +74,36 @@
     public final void setData(Object obj) {
         super.setData(obj);
         JsonWrapper json = (JsonWrapper) obj;
-        // Each value is read as a string and concatenated, so {"coin":"60","money":"6"} shows
-        // "X60" and "¥6". A non-JsonWrapper item fails the cast above.
+        // Each value is read as a string. The two amounts are grouped by thousands and prefixed, so
+        // {"coin":"60","money":"6"} shows "X60" and "¥6", and {"coin":"12980","money":"1298.00"}
+        // shows "X12,980" and "¥1,298.00". A non-JsonWrapper item fails the cast above.
         icon.setImageUrl(json.getString("image"));
-        coinText.setText4("X" + json.getString("coin"));
-        moneyText.setText4("¥" + json.getString("money"));
+        coinText.setText4("X" + groupDigits(json.getString("coin")));
+        moneyText.setText4("¥" + groupDigits(json.getString("money")));
+    }
+
+    /**
+     * Separates the thousands in the whole part of a plain decimal number. The fraction is kept as
+     * it is, and a value that is not made of digits with at most one point is returned unchanged.
+     */
+    private static String groupDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        int point = number.indexOf('.');
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return number;
+            }
+        }
+        int wholeEnd = point < 0 ? number.length() : point;
+        StringBuilder grouped = new StringBuilder(number);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = wholeEnd - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     private LabelView2 coinText;
